Check_Status only ever answers with the single next action for a lock. There is no way to see everything still pending for a device without also setting GlobalVar fields and deleting tentative client rows. The scan also has a flaw. When one device row has NeedPIN_Sync set but no EnablePIN, it is marked "Y", and that mark stays set for every later row. Their TID, firmware, sync and name work is then never reported.

The wanted outcome has two parts. The app should be able to list every pending action for a device, in the same priority order and with no side effects. Check_Status should keep giving the first of those actions, with each row judged on its own.

Check_Status scans every tbDeviceList row for the device. Rows whose DID blob does not equal Device_ID byte for byte are skipped. For each matching row it walks a fixed priority: PIN change first, then the server TID, the firmware update, delete or FPIN sync, and finally the name changes. It returns at the first hit. Only when the scan finds nothing does it delete the IsCard 'D' rows from tbClientList and return "". The answer is always a single action, and reaching the "nothing pending" outcome always carries that delete.

The flaw sits in Check_DeviceNM. It is declared once, before the loop, as "". A row with NeedPIN_Sync "1" and a null EnablePIN sets it to "Y". The comment there says this skips the later checks so the loop moves to the next row. Nothing ever resets it, though. Every following row still gets its PIN check, because that check is not guarded, but its TID, firmware, Sync and name checks are all skipped.

Take two matching rows and no rows in tbPRC_TID. Row A has NeedPIN_Sync "1" and EnablePIN null. Row B has NeedPIN_Sync "0" and NeedDel_Sync "1". Today row A sets "Y" and row B's delete sync is never looked at. Check_Status deletes the IsCard 'D' rows and returns "", so a pending delete sync is silently dropped and the tentative rows are removed as if the lock were in step.

The second problem is the single answer. A caller that only wants to know what a lock still needs, to show it or to decide whether to start a session, has only one tool. That tool writes GlobalVar.SelectDeviceNM and GlobalVar.Device_DB_LogSN, and it may run the delete. I want a public method that returns every pending action for a device in order, with no repeats, and that touches neither the globals nor the tables. Check_Status should become a thin layer over it. It keeps the globals, returns the first listed action, and runs the delete only when the list is empty.

I could write a second scan beside the existing one, but then the two copies of the priority rules would drift apart. Instead I move the scan into the new method unchanged in shape and turn each return into an append. The first hit in the old traversal is then by construction the first element of the list, as long as appending follows the same order. Rows are walked in cursor order. Within a row the checks keep their order, and an action already present is not appended again. A small private helper does the de-duplicating append. This matters because "Sync" can come from both NeedDel_Sync and NeedFPIN_Sync, and the TID and firmware actions would otherwise repeat once per matching row.

The two tbPRC_TID queries look only at DID_Str and a flag, not at the row being scanned. Today they are re-run for every matching row that reaches them. I read each one once, before the user-list cursor is opened, into Need_Send_TID and Need_OTA, and test those booleans at their old place in the priority. Placing them before cur_User also means a failing query cannot leave that cursor open. The try/finally now only has to close cur_User. In Check_Status, the first cursor is closed right after the globals are read and before the list method is called, so the old finally no longer owns it. One cost is small: the two TID queries now run even when no row matches. They are plain reads, and the answer is unchanged.

The "Y" mark becomes a local declared inside the matching-row branch, starting as "" for each row. The Y row itself still adds nothing after its PIN check, which is what its comment describes. A later row is no longer affected. With that, the two-row example gives a list of just "Sync". Check_Status returns "Sync" and does not run the delete. This is the one place where Check_Status answers differently from today, and it is the correction the task asks for.

The name block needs care once returns become appends. Today a row with UR_NM_Sync "1" returns either Lock_User_Sync or ChangeNM_Sync and never reaches the LockNM_Sync check. If I only replaced the returns, a row with both flags would list Lock_User_Sync and also ChangeLock_Sync. That is not what the combined action means. So the LockNM_Sync check becomes an else-if of the UR_NM_Sync check, and its comment changes from "returned" to "listed". The PIN branch is similar in spirit. SetPIN and RemovePIN are exclusive through the if/else on EnablePIN, so replacing both returns with appends keeps one or the other. After that the row goes on to its remaining checks, which is what a full list should show.

A second example: a single matching row with NeedPIN_Sync "1", EnablePIN "1", UR_NM_Sync "1" and LockNM_Sync "1", plus a tbPRC_TID row with Admin_Client "C". Today Check_Status returns "SetPIN". With the new code the list is SetPIN, Client_Send_TID, Lock_User_Sync, and Check_Status still returns "SetPIN". The globals are set exactly as before, and no delete runs because the list is not empty.

Callers stay compatible. Check_Status keeps its signature and its String result. BLE_UpdateData passes that result to OtherAction, and API_Device_Oriented stores it in NowState; both get the same values except in the sticky-"Y" case. The delete still uses MyApp.mContext and the same statement, and it still happens only when nothing is pending. The new method returns a List<String>, which needs java.util.List and java.util.ArrayList imported. An empty list means nothing is pending. The cursor row order is still whatever the query yields, since there is no ORDER BY, exactly as today.

Several comments become false and must be mended. The priority comment said the first hit returns at once; it now says every hit is listed in that order, without repeats. The TID comment mentioned closing the cursor before either exit, which no longer applies. The finally comment spoke of closing both cursors and of the delete after it. The new method gets a short doc comment saying that it sets no globals and deletes nothing. The Check_Status tail says that the first listed action is the answer and that the delete runs only on an empty list.

A test should pin down several behaviours. First, the single-row cases, where Check_Status must give exactly the old answers: PIN before TID before OTA before Sync before names. Second, the two-row sticky case, which must now yield "Sync" and must not delete the IsCard 'D' rows. Third, NeedDel_Sync and NeedFPIN_Sync both set, which must list "Sync" once. Fourth, both name flags set, which must list only Lock_User_Sync. Fifth, several matching rows with a TID flag, which must list Client_Send_TID once. Finally, calling the new method alone must leave the GlobalVar fields and tbClientList untouched.

I leave the other Check_ methods alone. Their questions are narrower, and none of them shares the row scan or its priority order, so folding them into the list would widen the change with no gain for its purpose.

@@ -25,7 +25,9 @@
 import general.ssl.nfc.Call_SSL;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nfc.api.general_fun.LogShow;
 import nfc.api.general_fun.String_Byte;
@@ -41,8 +43,6 @@
 	public static String Check_Status(byte[] Device_ID, Context context){
 		String DeviceID_Str = String_Byte.bytArrayToHex(Device_ID);
 		Cursor cur;
-		Cursor cur_User;
-		Cursor cur_TID;
 		
 		// Only the row whose SN_Str is "00" or "0000" supplies the selected device name and the
 		// log serial number from column 28.
@@ -56,6 +56,41 @@
 			GlobalVar.Device_DB_LogSN = cur.getInt(28);
 		}		
 			
+		cur.close();
+		
+		List<String> Actions = Check_PendingActions(Device_ID, context);
+		
+		// The first listed action is the one the session must do next. Tentative IsCard 'D' rows
+		// are deleted only when nothing at all is pending.
+		if(Actions.size() > 0)
+			return Actions.get(0);
+		
+		//Delete Tentative Data in ClientList(Part I)
+		Infos.singleton().W_db_Open("Delete", "delete FROM tbClientList where IsCard='D'", null, MyApp.mContext, false, null, "");
+		
+		return "";
+	}
+	
+	/**
+	 * Lists every action pending for the device, in the order Check_Status would pick them and
+	 * without repeats. Unlike Check_Status it sets no GlobalVar fields and deletes nothing, so it
+	 * can be called just to see what a session still has to do. An empty list means nothing.
+	 */
+	public static List<String> Check_PendingActions(byte[] Device_ID, Context context){
+		String DeviceID_Str = String_Byte.bytArrayToHex(Device_ID);
+		Cursor cur_User;
+		Cursor cur_TID;
+		
+		// The server TID and firmware flags belong to the device rather than to one row, so each
+		// is read once here and offered at its place in every matching row's priority.
+		cur_TID = Infos.singleton().W_db_Open("Run", "SELECT * FROM tbPRC_TID where DID_Str=? and  (Admin_Client=?)", new String[]{DeviceID_Str, "C"}, context, true, null, "");
+		boolean Need_Send_TID = cur_TID.getCount() > 0;
+		cur_TID.close();
+		
+		cur_TID = Infos.singleton().W_db_Open("Run", "SELECT * FROM tbPRC_TID where DID_Str=? and UpdateFlag=?", new String[]{DeviceID_Str,"T"}, context, true, null, "");
+		boolean Need_OTA = cur_TID.getCount() > 0;
+		cur_TID.close();
+		
 		//Check User List
 		cur_User = Infos.singleton().W_db_Open("Run", "SELECT NeedDel_Sync, NeedPIN_Sync, EnablePIN, DID, NeedGIN_Sync, EnableGIN, " +
 												 " UR_NM_Sync, NeedFPIN_Sync, SN_Str, LockNM_Sync" +
@@ -66,23 +101,28 @@
 		int DB_Records_Len = cur_User.getCount();
 		cur_User.moveToFirst();
 		
-		String Check_DeviceNM = "";
+		List<String> Actions = new ArrayList<String>();
 		
 		try {
 		for(int i = 0; i<DB_Records_Len; i++){
 			//match the record of this device
 			if(Arrays.equals(Device_ID, cur_User.getBlob(3))){
 							
+				// Each matching row starts unflagged, so a "Y" left by an earlier row does not
+				// hide this row's work.
+				String Check_DeviceNM = "";
+				
 				// Priority for a matching row runs PIN change, then client TID, firmware update,
-				// delete or FPIN sync, and name changes last. The first hit returns at once.
+				// delete or FPIN sync, and name changes last. Every hit is listed in that order,
+				// and an action already listed by an earlier check or row is not repeated.
 				if(cur_User.getString(1) != null)
 					if(cur_User.getString(1).equals("1")){//Need PIN
 						if(cur_User.getString(2) != null){//EnablePIN
 							if(cur_User.getString(2).equals("1")){
-								return "SetPIN";
+								Add_Action(Actions, "SetPIN");
 							}
 							else{
-								return "RemovePIN";
+								Add_Action(Actions, "RemovePIN");
 							}
 						}
 						else{
@@ -93,53 +133,42 @@
 					}
 							
 				//Check Server TID
-				if(!Check_DeviceNM.equals("Y")){
-					// Any row for this device with Admin_Client "C" means the server TID must be
-					// sent first. The cursor is closed before either exit.
-					cur_TID = Infos.singleton().W_db_Open("Run", "SELECT * FROM tbPRC_TID where DID_Str=? and  (Admin_Client=?)", new String[]{DeviceID_Str, "C"}, context, true, null, "");
-					if(cur_TID.getCount() > 0){
-						cur_TID.close();		
-						return "Client_Send_TID";
-					}
-					cur_TID.close();
+				// Any row for this device with Admin_Client "C" means the server TID must be sent
+				// first. The flag was read once before the scan.
+				if(!Check_DeviceNM.equals("Y") && Need_Send_TID){
+					Add_Action(Actions, "Client_Send_TID");
 				}
 				
 				//Check Server FW
-				if(!Check_DeviceNM.equals("Y")){
-					cur_TID = Infos.singleton().W_db_Open("Run", "SELECT * FROM tbPRC_TID where DID_Str=? and UpdateFlag=?", new String[]{DeviceID_Str,"T"}, context, true, null, "");
-					if(cur_TID.getCount() > 0){
-						cur_TID.close();		
-						return "OTA_Update";
-					}
-					cur_TID.close();
+				if(!Check_DeviceNM.equals("Y") && Need_OTA){
+					Add_Action(Actions, "OTA_Update");
 				}
 				
 				if(!Check_DeviceNM.equals("Y")){
 					if(cur_User.getString(0) != null)
 						if(cur_User.getString(0).equals("1")){//NeedDel_Sync
-							return "Sync";
+							Add_Action(Actions, "Sync");
 						}
 					
 					if(cur_User.getString(7) != null)
 						if(cur_User.getString(7).equals("1")){//NeedFPIN_Sync == SetFPIN
-							return "Sync";
+							Add_Action(Actions, "Sync");
 						}	
 				}
 				
 				if(!Check_DeviceNM.equals("Y")){
-					// When both UR_NM_Sync and LockNM_Sync are "1", the combined Lock_User_Sync is
-					// returned; when only one is set, its own action is returned.
+					// When both UR_NM_Sync and LockNM_Sync are "1", only the combined Lock_User_Sync
+					// is listed; when only one is set, its own action is listed.
 					if(cur_User.getString(6) != null && cur_User.getString(6).equals("1")){//UR_NM_Sync
 						//Check Lock NM
 						if(cur_User.getString(9) != null && cur_User.getString(9).equals("1"))
-							return "Lock_User_Sync";
+							Add_Action(Actions, "Lock_User_Sync");
 						else
-							return "ChangeNM_Sync";
+							Add_Action(Actions, "ChangeNM_Sync");
 					}
-					if(cur_User.getString(9) != null)
-						if(cur_User.getString(9).equals("1")){//LockNM_Sync
-							return "ChangeLock_Sync";
-						}
+					else if(cur_User.getString(9) != null && cur_User.getString(9).equals("1")){//LockNM_Sync
+						Add_Action(Actions, "ChangeLock_Sync");
+					}
 				}
 			}			
 			
@@ -147,16 +176,17 @@
 			cur_User.moveToNext();
 		}
 		} finally {
-		// The finally block closes both cursors on every early return as well as at loop end. The
-		// delete of IsCard 'D' rows after it runs only when no action was returned.
-		cur.close();
+		// The finally block closes the user cursor whether the scan ends normally or throws.
 		cur_User.close();
 		}
 		
-		//Delete Tentative Data in ClientList(Part I)
-		Infos.singleton().W_db_Open("Delete", "delete FROM tbClientList where IsCard='D'", null, MyApp.mContext, false, null, "");
-		
-		return "";
+		return Actions;
+	}
+	
+	private static void Add_Action(List<String> Actions, String Action){
+		// Keeps the first position of an action that several checks or rows report.
+		if(!Actions.contains(Action))
+			Actions.add(Action);
 	}
 	
 	public static boolean Check_AddPassword(String DID_Str, Context context){
